The per-user monthly statistic routine spells out the same logic many times. There are ten near-identical blocks, one for each of TX_AMT1 to TX_AMT10. The same monthly record is built by hand in four places. The key-count and key-copy logic is written out twice. Any change to how a slot qualifies, or to how a row is filled, has to be repeated by hand in every copy, and a slip in one copy would silently miscount one capital type.

I want the slot handling and the per-side row writing rewritten so each rule exists once. The same inputs must still produce exactly the same rows, unlimited-statistic calls and message codes.

Today UpdateUserMonthStatistic reads TX_AMT1 to TX_AMT10 into ten separate local variables. It then runs ten copies of one block. Each copy checks that the slot is non-blank and greater than zero, prefixes "-" on a reversal, and appends the slot number as a key to capTyp. It records either the shared vol or "0" in totVolMap, depending on whether AMT_FLG names that slot, and stores the signed amount in totAmtMap. The only differences between the copies are the variable name and the key literal. This is exactly the kind of code where one copy drifts from the others, for example a "7" left in the eighth block after a paste, and nothing would flag it.

The same pattern repeats further down. Each TOT_FLG branch of the main loop creates a HiRRCUrMo and calls eleven setters in a slightly different order. It logs the object with a branch-specific prefix and hands it to updateUserMonTot. The "2" branch even reuses one object for the settle row and relies on overwriting every field. The computation of capTypSize is spelled out twice, once for capTyp and once for capTyp1, each with an empty if-branch and a capTyp == null test that can never matter because size() has already been called. The copy loop that fills capTyp1, totAmtMap1 and totVolMap1 is written out twice too.

I will make the slot count a single constant and hold the raw amounts in one String array indexed from zero, filled by reading "TX_AMT" plus the slot number. One loop over slots 1 to 10 then applies the existing rule. The qualifying test keeps its exact shape: not blank, and a HiAmt greater than HiAmt(0). On a reversal the array entry is replaced with the "-"-prefixed value. The key is String.valueOf(slot), which gives "1" to "9" and the two-character "10", so AMT_FLG still has to match the key text exactly.

I am keeping the array rather than only filling the maps, because updMonUnlimitedStatisitic takes the ten amounts as separate positional arguments after outDat. It receives the signed values: a qualifying slot's value after the reversal prefix, and a non-qualifying slot's raw input, including blank or null. Passing txAmts[0] through txAmts[9] in that position keeps both calls receiving exactly what they receive today. The signature belongs to another class and stays as it is.

For the counts I will add a small helper that returns the smaller of the key-list size and the amount-map size. Today's code starts from the list size, leaves it alone when the list is empty, and lowers it to the map size only when the list is larger. That is exactly the minimum of the two sizes. An empty list gives zero either way, and a list no larger than the map keeps its own size. The else branch for non-"01" transaction types uses capTyp.size() without the comparison. I will keep that line as it is rather than route it through the helper, so no branch gains a new rule. In that branch the two sizes are equal anyway, because every key is added to both collections together.

The copying becomes one helper. It takes the count, the source list and maps, and the three target collections, and for each of the first count keys it adds the key, its amount and its volume to the targets. Both the "01" path under TOT_FLG "2" and the other-type path under TOT_FLG "2" call it with the same arguments they use inline now.

Row writing becomes a helper that takes the log prefix, the user number, customer number, account type, capital type, transaction type, month, channel, and the four pay and settle values. It builds a fresh HiRRCUrMo, sets the same eleven fields, logs prefix plus the object, and returns whatever updateUserMonTot returns. The four call sites pass the prefixes that exist today: "ONLY MONTH PAY STATISTIC INFO:", "ONLY MONTH STL STATISTIC INFO:", "BOTH MONTH PAY STATISTIC INFO1:" and "BOTH MONTH STL STATISTIC INFO2:". The log lines therefore keep their wording. In the "2" branch the settle row now gets its own object instead of the reused one. The reused object had every field overwritten before the second update, so the stored row and the bound SQL values are identical. The comment that explained the reuse has to go; I will replace it with one saying the settle row is built afresh with zero pay fields.

I considered a deeper restructuring as well: moving the identity checks out of the loop, or validating TOT_FLG before the unlimited-statistic calls. Both would change which message code a caller sees, and when rows are written. For example, an invalid TOT_FLG with no qualifying amounts currently ends with SUCC. CmlInf calls the entry point and probably depends on those codes. So the loop's control flow, its early returns and the check order stay exactly as they are. The identity checks also keep their slightly different log texts per branch, which is another reason not to fold them together here.

Here is one example with a reversal: TX_AMT3 "25", TX_AMT10 "7", AMT_FLG "10", all other slots blank. Today the third and tenth blocks fire. capTyp becomes ["3", "10"], totAmtMap maps "3" to "-25" and "10" to "-7", and totVolMap maps "3" to "0" and "10" to "-1". The unlimited call receives txAmt3 as "-25" and txAmt10 as "-7". With the loop, slot 3 and slot 10 qualify in ascending order and produce the same list, the same maps, and txAmts[2] "-25" and txAmts[9] "-7" in the same argument positions.

A second example uses a non-reversal with TX_TYP "02" and TOT_FLG "2": TX_AMT1 "0", TX_AMT2 "10", AMT_FLG "2". Slot 1 fails the greater-than-zero test in both versions. capTyp is ["2"], capTypSize is 1, and the copy helper puts "2" with "10" and "1" into capTyp1 and its maps. Then the loop writes a payer row with pay values "10" and "1" and settle values "0", followed by a settle row that mirrors it.

Edge cases to keep in mind: a TX_AMT that HiAmt cannot parse still throws from the same expression, because the test is unchanged. A blank slot is still skipped before HiAmt is constructed, because the short-circuit order is preserved. The reading order of the input fields does not matter, since getChildValue has no side effects the rest of the method relies on. The constant is private, so nothing outside sees it, and the entry point's name and signature are untouched.

The file header comment still describes the behaviour accurately, so I will leave it. The comments attached to the old slot blocks will be merged into a single comment above the loop, keeping the worked example and the note about the "10" key. The comments on count computation move onto the helper's javadoc, and the remaining comments in the "01" branch will stay correct.

A test should pin the mapping for every slot 1 to 10, under both a normal and a reversal RSV_FLG, with AMT_FLG naming each slot in turn. It should assert the keys, signed amounts and volumes handed to updateUserMonTot, and the ten amount arguments passed to the unlimited statistic. It should also cover TOT_FLG "0", "1" and "2" and an unknown flag, checking the bound values of the insert and update and the final message code, so that any difference from today's output shows up immediately.

@@ -33,6 +33,9 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class HiCmlUserMonStatistic {
+    /** Number of TX_AMT slots read from INP_DAT, TX_AMT1 to TX_AMT10. */
+    private static final int TX_AMT_SLOTS = 10;
+
     /**
      * Entry point taking the message context; the int result carries no outcome, so callers must
      * read the message code added through HiATCUtils.addMsg (or MSG_CD when INP_DAT is absent) to
@@ -60,16 +63,13 @@
         final String stlAcTyp = inpDat.getChildValue("STL_AC_TYP");
         final String payCiNo = inpDat.getChildValue("PAY_CI_NO");
         final String stlCiNo = inpDat.getChildValue("STL_CI_NO");
-        String txAmt1 = inpDat.getChildValue("TX_AMT1");
-        String txAmt2 = inpDat.getChildValue("TX_AMT2");
-        String txAmt3 = inpDat.getChildValue("TX_AMT3");
-        String txAmt4 = inpDat.getChildValue("TX_AMT4");
-        String txAmt5 = inpDat.getChildValue("TX_AMT5");
-        String txAmt6 = inpDat.getChildValue("TX_AMT6");
-        String txAmt7 = inpDat.getChildValue("TX_AMT7");
-        String txAmt8 = inpDat.getChildValue("TX_AMT8");
-        String txAmt9 = inpDat.getChildValue("TX_AMT9");
-        String txAmt10 = inpDat.getChildValue("TX_AMT10");
+        // TX_AMT1 to TX_AMT10 are held in one array indexed from zero; a qualifying slot's entry is
+        // replaced by its signed amount below, and the array is what the unlimited-statistic calls
+        // receive.
+        String[] txAmts = new String[TX_AMT_SLOTS];
+        for (int slot = 1; slot <= TX_AMT_SLOTS; slot++) {
+            txAmts[slot - 1] = inpDat.getChildValue("TX_AMT" + slot);
+        }
 
         // AMT_FLG names the single slot whose key is counted with a volume; TOT_FLG chooses payer
         // ("0"), settle ("1") or both ("2"); RSV_FLG marks a reversal when it equals RSV_FLG_C.
@@ -95,144 +95,30 @@
         if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
             vol = "-" + vol;
 
-        // Slot 1 counts only when non-blank and greater than zero, so zero or negative inputs add
+        // A slot counts only when non-blank and greater than zero, so zero or negative inputs add
         // no key. A qualifying amount is prefixed with "-" on a reversal: TX_AMT1 "50" with
         // RSV_FLG_C gives key "1", amount "-50" and volume "-1" when AMT_FLG is "1", otherwise
-        // volume "0". Slots 2 to 10 repeat this with their own key.
-        if ((!StringUtils.isBlank(txAmt1)) && (new HiAmt(txAmt1).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt1 = "-" + txAmt1;
-
-            capTyp.add("1");
-            // Only the slot named by AMT_FLG gets a transaction volume; every other qualifying
-            // slot adds its amount with volume "0", so one transaction raises the count under a
-            // single capital type.
-            if ("1".equals(amtFlg)) {
-                totVolMap.put("1", vol);
-            } else {
-                totVolMap.put("1", "0");
-            }
-            totAmtMap.put("1", txAmt1);
-        }
-
-        // Keys are appended in slot order, so capTyp lists qualifying slots in ascending order.
-        if ((!StringUtils.isBlank(txAmt2)) && (new HiAmt(txAmt2).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt2 = "-" + txAmt2;
-
-            capTyp.add("2");
-            if ("2".equals(amtFlg)) {
-                totVolMap.put("2", vol);
-            } else {
-                totVolMap.put("2", "0");
-            }
-            totAmtMap.put("2", txAmt2);
-        }
-
-        if ((!StringUtils.isBlank(txAmt3)) && (new HiAmt(txAmt3).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt3 = "-" + txAmt3;
-
-            capTyp.add("3");
-            if ("3".equals(amtFlg)) {
-                totVolMap.put("3", vol);
-            } else {
-                totVolMap.put("3", "0");
-            }
-            totAmtMap.put("3", txAmt3);
-        }
-
-        if ((!StringUtils.isBlank(txAmt4)) && (new HiAmt(txAmt4).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt4 = "-" + txAmt4;
-
-            capTyp.add("4");
-            if ("4".equals(amtFlg)) {
-                totVolMap.put("4", vol);
-            } else {
-                totVolMap.put("4", "0");
-            }
-            totAmtMap.put("4", txAmt4);
-        }
-
-        if ((!StringUtils.isBlank(txAmt5)) && (new HiAmt(txAmt5).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt5 = "-" + txAmt5;
-
-            capTyp.add("5");
-            if ("5".equals(amtFlg)) {
-                totVolMap.put("5", vol);
-            } else {
-                totVolMap.put("5", "0");
-            }
-            totAmtMap.put("5", txAmt5);
-        }
-
-        if ((!StringUtils.isBlank(txAmt6)) && (new HiAmt(txAmt6).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt6 = "-" + txAmt6;
-
-            capTyp.add("6");
-            if ("6".equals(amtFlg)) {
-                totVolMap.put("6", vol);
-            } else {
-                totVolMap.put("6", "0");
-            }
-            totAmtMap.put("6", txAmt6);
-        }
-
-        if ((!StringUtils.isBlank(txAmt7)) && (new HiAmt(txAmt7).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt7 = "-" + txAmt7;
-
-            capTyp.add("7");
-            if ("7".equals(amtFlg)) {
-                totVolMap.put("7", vol);
-            } else {
-                totVolMap.put("7", "0");
-            }
-            totAmtMap.put("7", txAmt7);
-        }
-
-        if ((!StringUtils.isBlank(txAmt8)) && (new HiAmt(txAmt8).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt8 = "-" + txAmt8;
-
-            capTyp.add("8");
-            if ("8".equals(amtFlg)) {
-                totVolMap.put("8", vol);
-            } else {
-                totVolMap.put("8", "0");
-            }
-            totAmtMap.put("8", txAmt8);
-        }
-
-        if ((!StringUtils.isBlank(txAmt9)) && (new HiAmt(txAmt9).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt9 = "-" + txAmt9;
-
-            capTyp.add("9");
-            if ("9".equals(amtFlg)) {
-                totVolMap.put("9", vol);
-            } else {
-                totVolMap.put("9", "0");
-            }
-            totAmtMap.put("9", txAmt9);
-        }
-
-        // Slot 10 uses the two-character key "10", which AMT_FLG must match exactly to receive the
-        // volume.
-        if ((!StringUtils.isBlank(txAmt10)) && (new HiAmt(txAmt10).compareTo(new HiAmt(0)) > 0)) {
-            if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
-                txAmt10 = "-" + txAmt10;
-
-            capTyp.add("10");
-            if ("10".equals(amtFlg)) {
-                totVolMap.put("10", vol);
-            } else {
-                totVolMap.put("10", "0");
-            }
-            totAmtMap.put("10", txAmt10);
+        // volume "0". The key is the slot number, so keys are appended in slot order and capTyp
+        // lists qualifying slots in ascending order; slot 10 uses the two-character key "10",
+        // which AMT_FLG must match exactly to receive the volume.
+        for (int slot = 1; slot <= TX_AMT_SLOTS; slot++) {
+            String txAmt = txAmts[slot - 1];
+            if ((!StringUtils.isBlank(txAmt)) && (new HiAmt(txAmt).compareTo(new HiAmt(0)) > 0)) {
+                if (HiRRCConstants.RSV_FLG_C.equals(rsvFlg))
+                    txAmts[slot - 1] = "-" + txAmt;
+
+                String key = String.valueOf(slot);
+                capTyp.add(key);
+                // Only the slot named by AMT_FLG gets a transaction volume; every other qualifying
+                // slot adds its amount with volume "0", so one transaction raises the count under
+                // a single capital type.
+                if (key.equals(amtFlg)) {
+                    totVolMap.put(key, vol);
+                } else {
+                    totVolMap.put(key, "0");
+                }
+                totAmtMap.put(key, txAmts[slot - 1]);
+            }
         }
 
         // The date, type and channel checks come after amount parsing, but each can still end the
@@ -286,46 +172,27 @@
             }
             HiCmlUserMonUnlimte.updMonUnlimitedStatisitic(usrNo, acTyp,
                 txTyp, rsvFlg, txMth, busCnl, totFlg, log, dbUtil, ctx,
-                outDat, txAmt1, txAmt2, txAmt3, txAmt4, txAmt5, txAmt6, txAmt7, txAmt8, txAmt9, txAmt10, amtFlg,
+                outDat, txAmts[0], txAmts[1], txAmts[2], txAmts[3], txAmts[4], txAmts[5], txAmts[6], txAmts[7],
+                txAmts[8], txAmts[9], amtFlg,
                 capTyp, totAmtMap, totVolMap);
-            // The loop count starts at the list size and is lowered to the map size if the list
-            // holds more keys than the map has amounts; an empty list leaves it at zero.
-            capTypSize = capTyp.size();
-            if (capTyp.size() == 0 || capTyp == null) {
-            } else {
-                if (capTyp.size() > totAmtMap.size()) {
-                    capTypSize = totAmtMap.size();
-                }
-            }
+            capTypSize = usableKeyCount(capTyp, totAmtMap);
             // For TOT_FLG "2" the first capTypSize keys and their amounts and volumes are copied
             // into separate collections, which feed both the settle-side unlimited call and the
             // both-sides branch of the loop below.
             if ("2".equals(totFlg)) {
-                for (int i = 0; i < capTypSize; i++) {
-                    capTyp1.add(capTyp.get(i));
-                    totAmtMap1.put(capTyp.get(i), totAmtMap
-                        .get(capTyp.get(i)));
-                    totVolMap1.put(capTyp.get(i), totVolMap
-                        .get(capTyp.get(i)));
-
-                }
+                copyKeys(capTypSize, capTyp, totAmtMap, totVolMap, capTyp1, totAmtMap1, totVolMap1);
                 // The second call repeats the update for the settle user and account type with the
                 // copied collections.
                 usrNo = stlUsrNo;
                 acTyp = stlAcTyp;
                 HiCmlUserMonUnlimte.updMonUnlimitedStatisitic(usrNo, acTyp,
                     txTyp, rsvFlg, txMth, busCnl, totFlg, log, dbUtil, ctx,
-                    outDat, txAmt1, txAmt2, txAmt3, txAmt4, txAmt5, txAmt6, txAmt7, txAmt8, txAmt9, txAmt10, amtFlg,
+                    outDat, txAmts[0], txAmts[1], txAmts[2], txAmts[3], txAmts[4], txAmts[5], txAmts[6], txAmts[7],
+                    txAmts[8], txAmts[9], amtFlg,
                     capTyp1, totAmtMap1, totVolMap1);
                 // The loop count is recomputed from the copies in the same way, so the both-sides
                 // loop runs over what the settle-side call left in capTyp1.
-                capTypSize = capTyp1.size();
-                if (capTyp1.size() == 0 || capTyp1 == null) {
-                } else {
-                    if (capTyp1.size() > totAmtMap1.size()) {
-                        capTypSize = totAmtMap1.size();
-                    }
-                }
+                capTypSize = usableKeyCount(capTyp1, totAmtMap1);
 
             }
 
@@ -335,13 +202,7 @@
             // its maps.
             capTypSize = capTyp.size();
             if ("2".equals(totFlg)) {
-                for (int i = 0; i < capTypSize; i++) {
-                    capTyp1.add(capTyp.get(i));
-                    totAmtMap1.put(capTyp.get(i), totAmtMap
-                        .get(capTyp.get(i)));
-                    totVolMap1.put(capTyp.get(i), totVolMap
-                        .get(capTyp.get(i)));
-                }
+                copyKeys(capTypSize, capTyp, totAmtMap, totVolMap, capTyp1, totAmtMap1, totVolMap1);
             }
 
         }
@@ -362,22 +223,11 @@
                         new String[0]);
                     return 0;
                 }
-                HiRRCUrMo urMoInfo = new HiRRCUrMo();
-                urMoInfo.setUSR_NO(payUsrNo);
-                urMoInfo.setCI_NO(payCiNo);
-                urMoInfo.setCAP_TYP(capTyp.get(i));
-                urMoInfo.setTOT_MONTH(txMth);
-                urMoInfo.setTX_TYP(txTyp);
-                urMoInfo.setAC_TYP(payAcTyp);
-                urMoInfo.setBUS_CNL(busCnl);
                 // The payer amount and volume come from the original maps; the settle fields are
                 // set to "0" so adding them to an existing row leaves its settle totals unchanged.
-                urMoInfo.setMLY_PAY_AMT(totAmtMap.get(capTyp.get(i)));
-                urMoInfo.setMLY_PAY_VOL(totVolMap.get(capTyp.get(i)));
-                urMoInfo.setMLY_STL_AMT("0");
-                urMoInfo.setMLY_STL_VOL("0");
-                log.info("ONLY MONTH PAY STATISTIC INFO:" + urMoInfo);
-                String ret = updateUserMonTot(log, dbUtil, urMoInfo);
+                String ret = writeSideRow(log, dbUtil, "ONLY MONTH PAY STATISTIC INFO:",
+                    payUsrNo, payCiNo, payAcTyp, capTyp.get(i), txTyp, txMth, busCnl,
+                    totAmtMap.get(capTyp.get(i)), totVolMap.get(capTyp.get(i)), "0", "0");
                 if (ret != null) {
                     HiATCUtils.addMsg(ctx, ret, new String[0]);
                     return 0;
@@ -392,20 +242,9 @@
                         new String[0]);
                     return 0;
                 }
-                HiRRCUrMo urMoInfo = new HiRRCUrMo();
-                urMoInfo.setUSR_NO(stlUsrNo);
-                urMoInfo.setCI_NO(stlCiNo);
-                urMoInfo.setCAP_TYP(capTyp.get(i));
-                urMoInfo.setBUS_CNL(busCnl);
-                urMoInfo.setTOT_MONTH(txMth);
-                urMoInfo.setTX_TYP(txTyp);
-                urMoInfo.setAC_TYP(stlAcTyp);
-                urMoInfo.setMLY_STL_AMT(totAmtMap.get(capTyp.get(i)));
-                urMoInfo.setMLY_STL_VOL(totVolMap.get(capTyp.get(i)));
-                urMoInfo.setMLY_PAY_AMT("0");
-                urMoInfo.setMLY_PAY_VOL("0");
-                log.info("ONLY MONTH STL STATISTIC INFO:" + urMoInfo);
-                String ret = updateUserMonTot(log, dbUtil, urMoInfo);
+                String ret = writeSideRow(log, dbUtil, "ONLY MONTH STL STATISTIC INFO:",
+                    stlUsrNo, stlCiNo, stlAcTyp, capTyp.get(i), txTyp, txMth, busCnl,
+                    "0", "0", totAmtMap.get(capTyp.get(i)), totVolMap.get(capTyp.get(i)));
                 if (ret != null) {
                     HiATCUtils.addMsg(ctx, ret, new String[0]);
                     return 0;
@@ -433,43 +272,20 @@
 
                 // The payer row here reads from capTyp1 and the copied maps rather than the
                 // originals.
-                HiRRCUrMo urMoInfo = new HiRRCUrMo();
-                urMoInfo.setUSR_NO(payUsrNo);
-                urMoInfo.setCI_NO(payCiNo);
-                urMoInfo.setCAP_TYP(capTyp1.get(i));
-                urMoInfo.setBUS_CNL(busCnl);
-                urMoInfo.setTOT_MONTH(txMth);
-                urMoInfo.setTX_TYP(txTyp);
-                urMoInfo.setAC_TYP(payAcTyp);
-                urMoInfo.setMLY_PAY_AMT(totAmtMap1.get(capTyp1.get(i)));
-                urMoInfo.setMLY_PAY_VOL(totVolMap1.get(capTyp1.get(i)));
-                urMoInfo.setMLY_STL_AMT("0");
-                urMoInfo.setMLY_STL_VOL("0");
-                log.info("BOTH MONTH PAY STATISTIC INFO1:" + urMoInfo);
-                String ret = updateUserMonTot(log, dbUtil, urMoInfo);
+                String ret = writeSideRow(log, dbUtil, "BOTH MONTH PAY STATISTIC INFO1:",
+                    payUsrNo, payCiNo, payAcTyp, capTyp1.get(i), txTyp, txMth, busCnl,
+                    totAmtMap1.get(capTyp1.get(i)), totVolMap1.get(capTyp1.get(i)), "0", "0");
                 if (ret != null) {
                     HiATCUtils.addMsg(ctx, ret, new String[0]);
                     return 0;
                 }
 
-                // The same object is reused for the settle row; every field the query, insert and
-                // update read is overwritten and the pay fields are set to "0", so the payer
-                // amounts do not carry over.
-                urMoInfo.setUSR_NO(stlUsrNo);
-                urMoInfo.setCI_NO(stlCiNo);
-                urMoInfo.setCAP_TYP(capTyp1.get(i));
-                urMoInfo.setBUS_CNL(busCnl);
-                urMoInfo.setTOT_MONTH(txMth);
-                urMoInfo.setTX_TYP(txTyp);
-                urMoInfo.setAC_TYP(stlAcTyp);
-                urMoInfo.setMLY_STL_AMT(totAmtMap1.get(capTyp1.get(i)));
-                urMoInfo.setMLY_STL_VOL(totVolMap1.get(capTyp1.get(i)));
-                urMoInfo.setMLY_PAY_AMT("0");
-                urMoInfo.setMLY_PAY_VOL("0");
-                log.info("BOTH MONTH STL STATISTIC INFO2:" + urMoInfo);
-                // A failure on the settle row returns after the payer row for the same key has
-                // already been written.
-                ret = updateUserMonTot(log, dbUtil, urMoInfo);
+                // The settle row is built afresh with the pay fields set to "0", so the payer
+                // amounts do not carry over. A failure on it returns after the payer row for the
+                // same key has already been written.
+                ret = writeSideRow(log, dbUtil, "BOTH MONTH STL STATISTIC INFO2:",
+                    stlUsrNo, stlCiNo, stlAcTyp, capTyp1.get(i), txTyp, txMth, busCnl,
+                    "0", "0", totAmtMap1.get(capTyp1.get(i)), totVolMap1.get(capTyp1.get(i)));
                 if (ret != null) {
                     HiATCUtils.addMsg(ctx, ret, new String[0]);
                     return 0;
@@ -582,4 +398,50 @@
         // processing.
         return msgCod;
     }
+
+    /**
+     * Builds the monthly record for one user side and capital type, logs it after the given
+     * prefix and passes it to updateUserMonTot. Returns null on success, otherwise the message
+     * code to report.
+     */
+    private static String writeSideRow(Logger log, HiDataBaseUtil dbUtil, String logPrefix,
+        String usrNo, String ciNo, String acTyp, String capTyp, String txTyp, String txMth,
+        String busCnl, String payAmt, String payVol, String stlAmt, String stlVol) throws HiException {
+        HiRRCUrMo urMoInfo = new HiRRCUrMo();
+        urMoInfo.setUSR_NO(usrNo);
+        urMoInfo.setCI_NO(ciNo);
+        urMoInfo.setCAP_TYP(capTyp);
+        urMoInfo.setBUS_CNL(busCnl);
+        urMoInfo.setTOT_MONTH(txMth);
+        urMoInfo.setTX_TYP(txTyp);
+        urMoInfo.setAC_TYP(acTyp);
+        urMoInfo.setMLY_PAY_AMT(payAmt);
+        urMoInfo.setMLY_PAY_VOL(payVol);
+        urMoInfo.setMLY_STL_AMT(stlAmt);
+        urMoInfo.setMLY_STL_VOL(stlVol);
+        log.info(logPrefix + urMoInfo);
+        return updateUserMonTot(log, dbUtil, urMoInfo);
+    }
+
+    /**
+     * Returns how many keys the statistic loop may read: the key count, lowered to the amount
+     * count when the list holds more keys than the map has amounts; an empty list gives zero.
+     */
+    private static int usableKeyCount(List<String> keys, Map<String, String> amts) {
+        return Math.min(keys.size(), amts.size());
+    }
+
+    /**
+     * Copies the first count keys, with their amounts and volumes, into the target collections.
+     */
+    private static void copyKeys(int count, List<String> keys, Map<String, String> amts,
+        Map<String, String> vols, List<String> keysCopy, Map<String, String> amtsCopy,
+        Map<String, String> volsCopy) {
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            keysCopy.add(key);
+            amtsCopy.put(key, amts.get(key));
+            volsCopy.put(key, vols.get(key));
+        }
+    }
 }
